The single-input dialog accepts whatever is in the field. Empty or whitespace-only text goes straight to the confirm listener, both from the button and from the keyboard's done key, and nothing limits how long the text can get. So every caller has to re-check the value and decide how to react while the dialog stays open.

The builder should let a caller say that input is required and set a maximum length. While a requirement is unmet, confirming should not be possible. Text longer than the cap should never reach the listener. Callers that set neither option must behave exactly as today.

Today the builder wires one button and one edit field. The confirm button is registered with the builder's click handling. In onClick, when the view is confirmButton and a listener is set, it calls listener.onConfirm with inputView.getText().toString(). The done action in onEditorAction routes to the same onClick and returns true. Nothing between the field and the listener looks at the text. The comment in onClick already says the text "may be an empty string", and no option exists to change that.

The caller I know of builds the dialog with a listener and relies on this pass-through. Every caller that wants a non-blank value, or one of bounded length, has to check it inside onConfirm. It then has to decide what to do, since the dialog is not dismissed by the builder and stays on screen. The dialog cannot signal anything to the user: the button looks tappable even when tapping it is pointless. A field that asks for a name or a note is exactly where both constraints matter, so this belongs in the builder.

I want two opt-in constraints, each set through a chained setter in the same style as setHint and setTitle. One marks input as required, so blank text cannot be confirmed. The other caps the number of characters. Both default to off, so a builder that never calls them confirms exactly what it confirms today.

For the required flag, I keep a private boolean on the builder and a small validity check: the input is valid unless required is set and the trimmed text is empty. Trimming for the check alone is deliberate. The listener still receives the text untrimmed, as it does now, because silently changing the content of the string would be a difference callers did not ask for. Whitespace-only input counts as blank because a field of spaces is what a user produces by accident. Java's trim only removes characters up to the space character, so other kinds of blank text would still pass. That is acceptable for a basic requirement.

The check lives in onClick, in the same condition as the view identity and the listener. That condition is where the done action also ends up, through onEditorAction calling onClick directly. Guarding there covers both paths with one test, instead of checking separately in the editor action. onEditorAction keeps returning true for IME_ACTION_DONE, so a done press on invalid input is consumed and does nothing. I only extend its comment to say so.

The button should also show the state, so the user is not left tapping something that silently ignores them. I make the builder a TextWatcher and register it on inputView in the constructor, next to the editor-action listener. afterTextChanged calls a helper that sets confirmButton.setEnabled from the validity check, and the setter for the required flag calls the same helper. Then the state is right whether the flag is set before or after the initial text. The other two watcher callbacks stay empty.

I considered an anonymous watcher inside the constructor. The builder already implements OnShowListener and OnEditorActionListener and passes this, so implementing TextWatcher the same way fits the class. confirmButton is assigned before inputView in the constructor, and the watcher is added after both. Any later text change therefore finds the button in place.

For the length cap, an InputFilter.LengthFilter on the field is the natural tool. It stops typing and pasting past the limit, which is better than letting the user type and then refusing to confirm. The field may already carry filters, perhaps from its layout, and simply overwriting them would drop unrelated ones. So the setter rebuilds the array: it keeps every filter that is not a LengthFilter and appends a new LengthFilter when the cap is positive. A cap of zero or less removes the length filter altogether.

Any earlier LengthFilter is dropped in either case, because two competing caps would make the setter's value meaningless. That is a small change in behaviour only for callers who use this setter, and I document it on the method. No filter-array state is kept on the builder beyond the view itself, so calling the setter twice just replaces the cap.

Filters only act on new text, so ordering matters. If setInputText runs before the cap, the existing text could be longer than the cap and would still be confirmable. To handle that, when the cap is positive and inputView.length() exceeds it, the setter sets the text again from its own string. setText sends the text through the view's filters, so the new LengthFilter shortens it. LengthFilter also takes care not to split a surrogate pair at the boundary. The cursor is then moved to the end with setSelection, because setText would otherwise leave it at the start.

Two concrete cases show the difference. Suppose setRequired(true) is called and the field holds three spaces. Today, pressing done sends "   " to onConfirm. With the change, the button is disabled and onEditorAction still returns true, but onClick's condition fails, so onConfirm is never called. Now suppose setInputText("abcdefgh") is followed by setMaxLength(5). Today the field keeps all eight characters and confirming sends "abcdefgh". With the change, the field holds "abcde" with the cursor at position 5, and no more than five characters can be typed. A builder that calls neither setter keeps required false, so the button stays enabled and onClick behaves as before. Its filters are never touched.

The comments need updating to stay true. The file's header describes confirm as always passing the current text, so I add a sentence about the optional constraints. In onClick, "may be an empty string" now holds only when input is not required. In onEditorAction, the note about consuming the done action should mention that invalid input is consumed without confirming. The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List for rebuilding the filters.

A test, probably instrumented since it needs real views, should cover these cases. With required set and blank or whitespace-only text, the confirm button is disabled and neither a click nor a done action reaches the listener. Typing a character re-enables the button. Setting required after text already exists gives the right initial state. For the cap, typing past it is refused. Text set beforehand is truncated with the cursor at the end. A non-length filter already on the field survives. A cap of zero removes the limit. Finally, a dialog with neither option must still hand an empty string to the listener, which pins down that the defaults are unchanged.

@@ -2,13 +2,18 @@
  * Builds a dialog with one text field and a confirm button. The constructor inflates the layout,
  * sends confirm clicks to onClick, handles the keyboard's done action and registers for show
  * events. Chained setters fill in the title, hint, initial text and button label, either from text
- * or from string resources. On confirm, the current text goes to InputListener and the dialog is
+ * or from string resources. Optional constraints can require non-blank text and cap its length;
+ * while a requirement is unmet the confirm button is disabled and the done action is swallowed.
+ * On confirm, the current text goes to InputListener and the dialog is
  * not dismissed here, so the listener has to close it through the dialog it receives. When the
  * dialog shows, the keyboard is raised after a delay.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -29,11 +37,13 @@
     public InputOneDialog() {
     }
 
-    public static final class OneInputDialogBuilder extends BaseDialog.Builder<OneInputDialogBuilder> implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+    public static final class OneInputDialogBuilder extends BaseDialog.Builder<OneInputDialogBuilder> implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
         public final TextView titleView;
         public final EditText inputView;
         public final Button confirmButton;
         public  InputOneDialog.InputListener listener;
+        // Blank input is accepted unless a caller asks for it to be required.
+        private boolean required;
 
         public OneInputDialogBuilder(Context context) {
             super(context);
@@ -45,6 +55,8 @@
             this.setOnClickListener(new View[]{this.confirmButton});
             this.inputView = this.findViewById(R.id.et_input_message);
             this.inputView.setOnEditorActionListener(this);
+            // Every text change re-evaluates whether the confirm button may be used.
+            this.inputView.addTextChangedListener(this);
             this.addOnShowListener(this);
             // Focus is requested at build time; the keyboard itself is shown later, in onShow.
             this.inputView.requestFocus();
@@ -61,6 +73,41 @@
             return this.setInputText(this.getString(id));
         }
 
+        /**
+         * When required, text that is empty or only whitespace cannot be confirmed: the confirm
+         * button is disabled and the done action is ignored until something is typed. The text
+         * handed to the listener is never trimmed.
+         */
+        public OneInputDialogBuilder setRequired(boolean required) {
+            this.required = required;
+            this.updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the input accepts. Text that is already longer is cut
+         * down to the cap and the cursor moves to its end. A value of zero or less removes the
+         * cap. Other length filters on the input are replaced; filters of other kinds are kept.
+         */
+        public OneInputDialogBuilder setMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : this.inputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            this.inputView.setFilters(filters.toArray(new InputFilter[0]));
+            if (maxLength > 0 && this.inputView.length() > maxLength) {
+                // setText passes the text through the filters again, which trims it to the cap.
+                this.inputView.setText(this.inputView.getText().toString());
+                this.inputView.setSelection(this.inputView.length());
+            }
+            return this;
+        }
+
         public OneInputDialogBuilder setHint(CharSequence hint) {
             this.inputView.setHint(hint);
             return this;
@@ -97,8 +144,11 @@
         @Override
         public void onClick(View v) {
             // With no listener set, confirm does nothing and the dialog stays open.
-            if (v == this.confirmButton && this.listener != null) {
-                // The text is read at click time and may be an empty string.
+            // Input that breaks a requirement never reaches the listener; this also covers the
+            // done action, which calls in here directly.
+            if (v == this.confirmButton && this.listener != null && this.isInputValid()) {
+                // The text is read at click time and may be an empty string unless input is
+                // required.
                 this.listener.onConfirm(this.getDialog(), this.inputView.getText().toString());
             }
 
@@ -110,7 +160,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // findViewById returns the same view as confirmButton, so the identity check in
                 // onClick passes. Returning true consumes the done action, and all other actions
-                // return false and keep their default handling.
+                // return false and keep their default handling. When the input breaks a
+                // requirement, onClick ignores it, so done is consumed without confirming.
                 this.onClick(this.findViewById(R.id.bt_confirm));
                 return true;
             } else {
@@ -126,6 +177,27 @@
                 this.showKeyboard(this.inputView);
             },500L);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.updateConfirmState();
+        }
+
+        private boolean isInputValid() {
+            return !this.required || !this.inputView.getText().toString().trim().isEmpty();
+        }
+
+        private void updateConfirmState() {
+            this.confirmButton.setEnabled(this.isInputValid());
+        }
     }
 
     public interface InputListener {
